The equalizer service test only covers one direction of a headset switch. Headset A connects, B takes over, and the test checks that B gets its stored bass and that A's changed bass was saved. Nothing checks the case users actually notice: the first headset reconnecting and getting its own settings back instead of the other headset's live values. Add coverage for a round trip between two headsets, including one that had no stored entry, and a clean stop afterwards. The boot start and the stop checks should be shared by every scenario.

Today the single test does everything inline. It turns Bluetooth on, switches off the background and battery services, enables both equalizer preferences and sends `ACTION_BOOT_COMPLETED`. It then takes the next started service, builds it with `Robolectric.buildService(...).create().startCommand(0, 1)` and checks the foreground notification. That notification must have channel `foreground_equalizer` and an id of either 456322 or 102. After that it stores B's settings with a bass of 300, connects A, sets the bass to 600, connects B, waits until B is current and its dynamics post-EQ gain reads 3, and asserts that the state's bass is 300 and `stored(A).bassStrength` is 600. It ends by sending the `stop_equalizer_foreground_Service` action and checking `isStoppedBySelf()` and that notification 102 is gone.

What this proves is that leaving a headset saves its values and that entering a headset with a stored entry loads them. It never returns to a headset that was already current. So it cannot catch a service that saves the outgoing headset's values correctly but then reloads the wrong entry, or keeps the live equalizer values, when that headset comes back. That is the behaviour someone switching between earbuds and a car kit sees every day, so it deserves its own case.

A second scenario needs the same boot sequence and the same stop checks. Copying roughly fifteen lines of setup and three lines of teardown into a new method would leave two copies to keep in step. The setup is also the fragile part, because it depends on the other background services being off so that the next started service is the equalizer one. I move the boot start into a helper that returns the `ServiceController<EqualizerService>` and keeps every existing assertion on channel and notification id. I move the stop action into a second helper that keeps the `isStoppedBySelf()` and missing-102 checks. The first test keeps its `Application app` local, because it still needs it for the `NotificationManager` lookup. Its behaviour and checks stay exactly as they are.

I could fold the round trip into the existing method by connecting A once more at the end, before the stop action. That would make one long test answer two questions. A failure in the reconnect part would also be reported under a name about stopping from the notification. A separate method with a name that says what it pins down is clearer, and that is what the shared helpers make cheap.

The new scenario has to live with shared state. `EqualizerStore.INSTANCE` is a singleton, and probably keeps its entries across test methods in the same JVM. The first test stores B with bass 300 and leaves A saved with 600. If the new test reused A and B, its outcome would depend on test order. I therefore add two new addresses, C ending in `44:77` and D ending in `44:88`, that no other case touches. The `stored` helper already does a linear scan by address and returns null on no match, so it works for them as it is.

The scenario runs as follows. C connects, and the test waits until C is the current headset and notification 102 is posted, the same way the first test waits for it with A. Then the test sets the bass to 450. D, which has no stored entry, connects next, and once D is current the test sets its bass to 150. Then C connects again. The test waits until the equalizer state names C and reports a bass of 450, and then asserts that `stored(D).bassStrength` is 150.

Take the values through both outcomes. If the service restores correctly, C's 450 is saved when D takes over, and D's 150 is saved when C returns. The state then reads C with bass 450, and the stored entry for D reads 150. If the service only loaded entries for headsets set up in advance, or carried the live values across a switch, C would come back with 150. The wait condition would then never hold, and the final `assertTrue` in `waitUntil` fails after its 150 rounds. The first test can never see that difference, because every headset it checks is either new to the switch or was stored beforehand.

I deliberately make no claim about what bass D starts with. It has no stored entry, and the default for an unknown headset is the service's business, not something this case is about. D is in the scenario so that a headset without a stored entry also gets its values saved on the way out, which is what the `stored(D)` check covers.

For the return to C, I wait for the address and the bass together rather than waiting for the address and asserting the bass afterwards. The first test waits for a composite condition that includes the dynamics gain before it asserts. That suggests the state can change in more than one step after a switch, so an address match alone might be observed before the stored bass is applied. Waiting for both avoids that flakiness. The assertion on D's stored value then follows the same pattern as the first test's assertion on `stored(A)`, which also runs after a later wait.

Waiting for a headset to become current now appears three times: once in the first test and twice in the new one. I add a small helper that wraps `waitUntil` around the address comparison and use it in both tests. The composite wait for B in the first test stays as it is, because it also checks the effects.

The stop helper fetches the application and the `NotificationManager` itself, so neither test has to pass them in. In the new test, the wait for notification 102 after C connects matters. Without it, the stop helper's assertion that 102 is absent could pass just because the notification was never posted, and the check would prove nothing. With it, the case shows that the stop action removes a notification that really was there. The start id 2 in the stop command still follows the boot start's id 1 in each test, because each test builds its own controller.

The file comment at the top describes the test step by step and ends with the stop action. I extend it with a sentence about the round trip. The class Javadoc says the class covers each headset's own settings, and I widen it to say this also holds after a headset reconnects. No names other code could rely on change, the first test keeps its name, and no check is loosened. The new imports are not needed, because everything used is already imported.

@@ -4,7 +4,8 @@
  * then connect through the shadow A2DP stack. The equalizer state should follow whichever headset
  * is connected: B gets its stored bass of 300, while A's changed bass of 600 is kept in
  * EqualizerStore. A polling helper advances the looper clock between checks. Finally the stop
- * action removes notification 102.
+ * action removes notification 102. A second test switches from headset C to D and back, and
+ * checks that C gets its own changed bass again while D's changed bass is kept in EqualizerStore.
  */
 package com.jaltelin.bluetooth_codec_converter.services;
 
@@ -38,15 +39,89 @@
 import unnamed.EqualizerPrefs;
 import unnamed.EqualizerStore;
 
-/** The equalizer service as boot starts it: its notification, each headset's own settings, its stop action. */
+/** The equalizer service as boot starts it: its notification, each headset's own settings (also after it reconnects), its stop action. */
 @RunWith(RobolectricTestRunner.class)
 public class EqualizerServiceTest {
 
     private static final String A = "00:11:22:33:44:55";
     private static final String B = "00:11:22:33:44:66";
+    // Used only by the reconnect test, so the settings the first test leaves in EqualizerStore
+    // cannot affect it.
+    private static final String C = "00:11:22:33:44:77";
+    private static final String D = "00:11:22:33:44:88";
 
     @Test
     public void keepsEachHeadsetsSettingsAndStopsFromItsNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<EqualizerService> service = startFromBoot();
+
+        // Headset B was set up before (bass 300); headset A connects first and gets bass 600.
+        List<Integer> flat = Collections.nCopies(10, 0);
+        // B's entry is stored before it ever connects, with flat ten-band lists and a bass of 300.
+        EqualizerStore.INSTANCE.saveDeviceEqualizerSettings2(new DeviceEqualizerSettings(B, "B", -1, flat, flat, 300, 0, 1000, null, null));
+        EqualizerController controller = service.get().getRepository();
+        // The headsets connect through the proxy the app's repository was handed.
+        ShadowA2dpStack stack = Shadow.extract(service.get().getBluetoothRepository().a2dpRepo.a2dp);
+        connect(stack, A);
+        waitForCurrent(controller, A);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // Waits for notification 102 to be posted once A is connected.
+        waitUntil(() -> shadowOf(notifications).getNotification(102) != null);
+        // Changes the bass while A is the current headset, so the new value belongs to A's
+        // settings.
+        controller.setBass(600);
+
+        connect(stack, B);
+        // Waits until B's settings are applied and the dynamics effect's post-EQ gain for channel
+        // 0, band 0 reads 3.
+        waitUntil(() -> B.equals(controller.getEqualizerState().getValue().macAddress)
+                && controller.getEffects() != null && controller.getEffects().dynamicsProcessing != null
+                && controller.getEffects().dynamicsProcessing.getPostEqBandByChannelIndex(0, 0).getGain() == 3f);
+        assertEquals(300, controller.getEqualizerState().getValue().bassStrength);
+        // A's 600 was saved under its address when the current headset changed.
+        assertEquals(600, stored(A).bassStrength);
+
+        // The notification's stop action.
+        stopFromNotification(service);
+    }
+
+    @Test
+    public void restoresFirstHeadsetsSettingsWhenItReconnects() throws Exception {
+        ServiceController<EqualizerService> service = startFromBoot();
+        EqualizerController controller = service.get().getRepository();
+        ShadowA2dpStack stack = Shadow.extract(service.get().getBluetoothRepository().a2dpRepo.a2dp);
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+
+        // C connects first and its bass is changed to 450 while it is the current headset.
+        connect(stack, C);
+        waitForCurrent(controller, C);
+        waitUntil(() -> shadowOf(notifications).getNotification(102) != null);
+        controller.setBass(450);
+
+        // D has no stored entry; its bass is changed to 150 while it is the current headset.
+        connect(stack, D);
+        waitForCurrent(controller, D);
+        controller.setBass(150);
+
+        // C comes back and must get its own 450 again, not D's 150.
+        connect(stack, C);
+        waitUntil(() -> C.equals(controller.getEqualizerState().getValue().macAddress)
+                && controller.getEqualizerState().getValue().bassStrength == 450);
+        // D's 150 was saved under its address when C took over again.
+        assertEquals(150, stored(D).bassStrength);
+
+        stopFromNotification(service);
+    }
+
+    private static DeviceEqualizerSettings stored(String mac) {
+        // Linear scan by address; returns null when no entry matches.
+        for (DeviceEqualizerSettings s : EqualizerStore.INSTANCE.getDeviceEqualizerSettings2().getValue()) {
+            if (s.macAddress.equals(mac)) return s;
+        }
+        return null;
+    }
+
+    private static ServiceController<EqualizerService> startFromBoot() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         HomeCodecTest.bluetoothOn();
         // The other background services are turned off, so the next started service after boot
@@ -65,51 +140,24 @@
         // Either of the two ids is accepted as the first foreground notification.
         assertTrue(shadowOf(service.get()).getLastForegroundNotificationId() == 456322
                 || shadowOf(service.get()).getLastForegroundNotificationId() == 102);
-
-        // Headset B was set up before (bass 300); headset A connects first and gets bass 600.
-        List<Integer> flat = Collections.nCopies(10, 0);
-        // B's entry is stored before it ever connects, with flat ten-band lists and a bass of 300.
-        EqualizerStore.INSTANCE.saveDeviceEqualizerSettings2(new DeviceEqualizerSettings(B, "B", -1, flat, flat, 300, 0, 1000, null, null));
-        EqualizerController controller = service.get().getRepository();
-        // The headsets connect through the proxy the app's repository was handed.
-        ShadowA2dpStack stack = Shadow.extract(service.get().getBluetoothRepository().a2dpRepo.a2dp);
-        connect(stack, A);
-        waitUntil(() -> A.equals(controller.getEqualizerState().getValue().macAddress));
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // Waits for notification 102 to be posted once A is connected.
-        waitUntil(() -> shadowOf(notifications).getNotification(102) != null);
-        // Changes the bass while A is the current headset, so the new value belongs to A's
-        // settings.
-        controller.setBass(600);
-
-        connect(stack, B);
-        // Waits until B's settings are applied and the dynamics effect's post-EQ gain for channel
-        // 0, band 0 reads 3.
-        waitUntil(() -> B.equals(controller.getEqualizerState().getValue().macAddress)
-                && controller.getEffects() != null && controller.getEffects().dynamicsProcessing != null
-                && controller.getEffects().dynamicsProcessing.getPostEqBandByChannelIndex(0, 0).getGain() == 3f);
-        assertEquals(300, controller.getEqualizerState().getValue().bassStrength);
-        // A's 600 was saved under its address when the current headset changed.
-        assertEquals(600, stored(A).bassStrength);
-
-        // The notification's stop action.
-        service.withIntent(new Intent(app, EqualizerService.class).setAction("stop_equalizer_foreground_Service")).startCommand(0, 2);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertNull(shadowOf(notifications).getNotification(102));
-    }
-
-    private static DeviceEqualizerSettings stored(String mac) {
-        // Linear scan by address; returns null when no entry matches.
-        for (DeviceEqualizerSettings s : EqualizerStore.INSTANCE.getDeviceEqualizerSettings2().getValue()) {
-            if (s.macAddress.equals(mac)) return s;
-        }
-        return null;
+        return service;
     }
 
     private static void connect(ShadowA2dpStack stack, String mac) {
         BluetoothCodecConfig sbc = HomeCodecTest.config(BluetoothCodecConfig.SOURCE_CODEC_TYPE_SBC, BluetoothCodecConfig.SAMPLE_RATE_44100);
         // Each headset connects on SBC 44.1 kHz with no other codecs listed.
         stack.connect(HomeCodecTest.bonded(mac, null), HomeCodecTest.status(sbc, sbc));
+    }
+
+    private static void waitForCurrent(EqualizerController controller, String mac) throws InterruptedException {
+        waitUntil(() -> mac.equals(controller.getEqualizerState().getValue().macAddress));
+    }
+
+    private static void stopFromNotification(ServiceController<EqualizerService> service) {
+        Application app = RuntimeEnvironment.getApplication();
+        service.withIntent(new Intent(app, EqualizerService.class).setAction("stop_equalizer_foreground_Service")).startCommand(0, 2);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(102));
     }
 
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
